Loading a project's construction feed copes badly with incomplete server data. A null entry in the feed list silently hides every node after it, and an entry without its construct node, a missing phase list, or null photo or phase entries breaks the conversion, so the user gets no feed at all. One bad element should cost only itself: the remaining nodes, photos, standard photos and phases should still appear in their usual order, and a missing list should count as an empty one. Complete responses must give the same result as today.

The conversion of the feeds response treats incomplete data in several different ways, and most of them lose more than the bad element. The loop over the project feeds leaves through a break as soon as it meets a null entry. The comment above that check even spells out the effect: feeds [a, null, b] yield only a's node. Nothing tells the user that b exists, so the screen looks like a shorter project rather than a damaged response.

Right after that check, the loop takes msg_construct_node from the entry and reads ui_node_id from it without looking at it. An entry that is present but carries no construct node therefore throws a NullPointerException, and that ends the conversion for all entries, good ones included. That is worse than the break, because the nodes already built never get to the view. An entry like this has no node id, name or status to show, so leaving it out is the only sensible result.

The standard photos show the inconsistency most clearly. Where they are placed in front of the uploaded photos, the list is guarded by CommonUtils.isEmpty, so a missing list is evidently something the author expects. Further down the same field is read again for the node item, and no such guard sits next to that read. The loop that fills stdPhotoItems probably fails on a null list. Even the guarded place reads str_photo_url from each element directly, so a null element inside a non-empty list throws there.

Uploaded photos have a similar split. The thumbnail code checks whether the first photo is null before using its URL, which again suggests null elements are considered possible. Yet if that first photo is null it simply gives up on the thumbnail, although the next photo may be perfectly usable. The loop that builds the photo items most likely trips over the same null before the thumbnail code is even reached.

The phase progress has the same weakness. createConstructNodeProgress calls size() on its argument at once, so a null phase list throws. A null element gets a slot in the count and then reaches code that reads fields from it; getConstructNodeStateAliases, for instance, ends in a fallback that formats phase.ui_actual_start_time. One missing phase thus costs the whole feed, not only the bar.

I could put a null check into each loop, but that means the same two checks repeated for photos, standard photos and phases, and it gets awkward in the progress method, where arrays are sized up front and positions are compared with phaseSize - 1. Skipping inside that loop would leave empty slots and could miss the last phase. Cleaning the list before anything is counted avoids this. So I want one small private helper that copies a list without its null entries, keeps the order of the rest, and returns an empty list for null. Everything after it can work on a list it can trust.

For the feed entries themselves I prefer a plain continue over the helper. The condition there has two halves, the entry being null and its construct node being null, and the helper only knows about the first. The outer emptiness check on the feed list already covers a missing list, so the loop needs nothing more. The comment about dropping later entries becomes false and has to say that the entry is skipped on its own.

With that in place, feeds [a, null, b] give nodes for a and b, where the present lines give only a. If b arrives without its construct node, as in [a, b, c], the present lines throw at ui_node_id and nothing comes out, while the new condition gives a and c. If every entry is unusable, the node list stays empty, which probably leads to the same empty state as a project without feeds. I think that is the honest thing to show.

For photos, take a node with uploaded photos [m1, o1], where m1 is a main photo, and standard photos [s1, null, s2]. Today the null element throws when its URL is read. Afterwards the filtered list is [s1, s2], and because each one is inserted at index 0 the result is [s2, s1, m1, o1], which follows the reverse order the existing comment describes. With uploaded photos [null, p1], the thumbnail comes from p1. If all uploaded photos are null, the filtered list is empty, and the node is treated like one with no photos.

Reading the standard photos once per node, next to the uploaded ones, lets both later uses share the same cleaned list. The two local declarations further down then have to go, and the inner emptiness check goes with them, since looping over an empty list does nothing. The null check on the first photo in the thumbnail code also becomes pointless, because an element of the filtered list cannot be null. Its comment should speak of the first usable photo, still in server order and not in the reordered list.

In the progress method I keep the loop as it is and only filter at the top. For phases [p1, null, p2] the arrays get two slots, and p2 is correctly the last one, so an accepted p2 still marks the bar as finished. With phaseSize at 2 that gives currentPosition 3. A null list behaves like an empty one: no slots and an empty finishText. The method comment should mention both cases, as the slot count no longer has to equal the raw length.

Tests should pin the skipping of a null entry and of an entry without a construct node in the middle of a feed, the thumbnail and photo order with a null element in front, a null standard photo list on an otherwise normal node, and both phase cases. A complete response should be compared field by field to show that nothing moves. The class is also handed around by its name as a presenter argument, so its name and public methods stay untouched. I deliberately leave elements that exist but lack single fields alone; deciding what a phase without a status means is a separate question.

@@ -202,10 +202,11 @@
 
                     if (!CommonUtils.isEmpty(appProjectFeedsList)) {
                         for (UserAppProjectFeeds appProjectFeeds : appProjectFeedsList) {
-                            // A null entry ends the loop, so later entries are dropped rather than
-                            // skipped: feeds [a, null, b] yield only a's node.
-                            if (appProjectFeeds == null) {
-                                break;
+                            // An entry that is null or has no construct node offers nothing to
+                            // show. Only that entry is skipped: feeds [a, null, b] yield the nodes
+                            // of a and b.
+                            if (appProjectFeeds == null || appProjectFeeds.msg_construct_node == null) {
+                                continue;
                             }
                             WorkNode workNode = new WorkNode();
                             UserAppConstructNode appConstructNode = appProjectFeeds.msg_construct_node;
@@ -220,7 +221,12 @@
                             workNode.endTime = CommonUtils.formatTime(appConstructNode.ui_end_time);
                             workNode.status = appConstructNode.ui_status;
                             workNode.photoDesc = appProjectFeeds.str_photo_desc;
-                            List<UserAppUploadPhotoInfo> uploadPhotoInfoList = appProjectFeeds.rpt_msg_photo_info;
+                            // Both photo lists are cleaned once here, so the code below can rely on
+                            // them being non-null and free of null entries.
+                            List<UserAppUploadPhotoInfo> uploadPhotoInfoList =
+                                    withoutNullEntries(appProjectFeeds.rpt_msg_photo_info);
+                            List<UserAppConstructNode.StdPhotoInfo> stdPhotoInfoList =
+                                    withoutNullEntries(appConstructNode.rpt_msg_std_photo_info);
                             if (!CommonUtils.isEmpty(uploadPhotoInfoList)) {
                                 boolean isFindMainPhoto = false;
                                 List<UploadPhotoItem> uploadPhotoItems = new ArrayList<>();
@@ -244,18 +250,15 @@
 
                                 // once a main photo is present, the standard reference photos go in front
                                 if (isFindMainPhoto) {
-                                    List<UserAppConstructNode.StdPhotoInfo> stdPhotoInfoList = appConstructNode.rpt_msg_std_photo_info;
-                                    if (!CommonUtils.isEmpty(stdPhotoInfoList)) {
-                                        // Each standard photo is also inserted at index 0, so they
-                                        // land in front in reverse order: with standard photos
-                                        // [s1, s2] the list above becomes [s2, s1, m2, m1, o1,
-                                        // o2].
-                                        for (UserAppConstructNode.StdPhotoInfo std_photo_info : stdPhotoInfoList) {
-                                            UploadPhotoItem drawingPhotoItem = new UploadPhotoItem();
-                                            drawingPhotoItem.photoType = 3;
-                                            drawingPhotoItem.photoUrl = std_photo_info.str_photo_url;
-                                            uploadPhotoItems.add(0, drawingPhotoItem);
-                                        }
+                                    // Each standard photo is also inserted at index 0, so they
+                                    // land in front in reverse order: with standard photos
+                                    // [s1, s2] the list above becomes [s2, s1, m2, m1, o1,
+                                    // o2].
+                                    for (UserAppConstructNode.StdPhotoInfo std_photo_info : stdPhotoInfoList) {
+                                        UploadPhotoItem drawingPhotoItem = new UploadPhotoItem();
+                                        drawingPhotoItem.photoType = 3;
+                                        drawingPhotoItem.photoUrl = std_photo_info.str_photo_url;
+                                        uploadPhotoItems.add(0, drawingPhotoItem);
                                     }
                                 }
 
@@ -269,13 +272,10 @@
                             }
                             workNode.articleTitle = appProjectFeeds.str_article_title;
                             workNode.articleUrl = appProjectFeeds.str_article_url;
-                            // The thumbnail comes from the first photo as the server listed it,
+                            // The thumbnail comes from the first non-null photo in server order,
                             // not from the reordered list, so it need not be a main photo.
                             if (!CommonUtils.isEmpty(uploadPhotoInfoList)) {
-                                UserAppUploadPhotoInfo userAppUploadPhotoInfo = uploadPhotoInfoList.get(0);
-                                if (userAppUploadPhotoInfo != null){
-                                    workNode.thumbUrl = CommonUtils.toPhotoUrl(uploadPhotoInfoList.get(0).str_photo_url);
-                                }
+                                workNode.thumbUrl = CommonUtils.toPhotoUrl(uploadPhotoInfoList.get(0).str_photo_url);
                             }
                             workNode.expanded = false;
                             // Non-empty upload flag keys are gathered for unsetFlag after the
@@ -315,7 +315,6 @@
                             // This is the same list object as workNode.photoItems, so a change to
                             // one shows in the other.
                             nodeItem.uploadPhotoList = workNode.photoItems;
-                            List<UserAppConstructNode.StdPhotoInfo> stdPhotoInfoList = appConstructNode.rpt_msg_std_photo_info;
                             nodeItem.takePhotoPoint = appConstructNode.str_take_photo_point;
                             ArrayList<StdPhotoItem> stdPhotoItems = new ArrayList<>();
                             // Each standard photo becomes a StdPhotoItem with URL and description,
@@ -416,9 +415,11 @@
      * completed, or phaseSize + 1 when the last phase is accepted; if neither occurs it stays -1.
      * Example: statuses [completed, working, other, other] give 1, and three phases with the last
      * accepted give 4. finishText is the last phase's formatted actual end date, or empty for an
-     * empty list.
-     */
-    private ProgressBarData createConstructNodeProgress(List<UserAppConstructPhase> constructPhaseList) {
+     * empty list. Null entries are dropped before the slots are counted, and a null list is
+     * treated as an empty one.
+     */
+    private ProgressBarData createConstructNodeProgress(List<UserAppConstructPhase> phases) {
+        List<UserAppConstructPhase> constructPhaseList = withoutNullEntries(phases);
         int phaseSize = constructPhaseList.size();
         String[] progressBarStates = new String[phaseSize];
         String[] progressBarTitles = new String[phaseSize];
@@ -469,6 +470,23 @@
     }
 
     /**
+     * Copies a list from the feeds response without its null entries, keeping the order of the
+     * rest. A null list gives an empty one, so the result can be looped over unchecked.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Called with LoginEvent through the registration in setViewI; asks the view to reload its
      * data.
      */
